When the sign-in WebView reaches the callback URL carrying oauth_verifier, it keeps loading the callback page even though nothing on it is ever used. That is a pointless network fetch made while the token exchange runs. If the same callback starts more than once, as with a repeated redirect or a reload, every start fires a new token exchange and another credentials save. The repeats can only fail, and they can put an error dialog over a sign-in that already worked. The callback, or a denial, should end the WebView's loading, and each verifier should be traded at most once.

Every main-frame page that the WebView starts passes through onPageStarted. When the location contains "oauth_verifier", the method parses the verifier out of the URL and starts a new ObtainAccessTokenUserTask on the spot. It starts the task unconditionally and keeps only the latest task in mAccessTokenUserTask. It does nothing to the WebView itself, so the WebView carries on fetching the callback URL. That URL only exists to hand over the verifier, and its host probably answers with nothing useful or an error page. The "?denied" branch has the same gap: it shows the dialog but lets the denied callback keep loading.

So the costly work on this path has two parts. One is the callback page load. The other is the task, which makes a network call through twitter.getOAuthAccessToken and then writes the token pair through AppHelper. Nothing stops the second part from running twice. Take a callback of "http://cb/?oauth_token=a&oauth_verifier=xyz" that starts two times. Today that gives two tasks and two exchanges for "xyz". The request token is probably used up after the first exchange, so the second one most likely fails with a 401-style message and ends in showDialog(401), while the first one is already opening TweetSender.

I want two things. First, once onPageStarted sees a callback URL, with either the verifier or "?denied", it calls stopLoading on the WebView it was handed, so the callback host is never fetched in full. Second, it remembers the verifier it last passed to the exchange in a new private field. If the same non-null verifier arrives again, it returns right after stopping the load. With the same example, the first start still launches one task for "xyz", and the second start only stops loading. No second exchange and no second save happen.

I also considered intercepting the redirect in shouldOverrideUrlLoading, which would keep the callback from ever being requested. The trouble is that onPageStarted is the entry point the existing tests drive directly, and redirects reach it either way, so it has to keep working as the place where the verifier is caught. Stopping the load there keeps the current flow and removes the waste. The other option was to guard only on whether mAccessTokenUserTask is RUNNING. That would still let a repeat through once the first task has finished. A finished verifier is just as unusable, because on success the screen is finishing and on failure the same verifier would fail the same way. Remembering the verifier covers both cases and needs no knowledge of other task states.

A different verifier still gets through. The tests feed the callback URL and then the same URL with the verifier replaced by "bad". Under the new lines "bad" differs from "xyz", so it still starts its own exchange, and that test path keeps working exactly as today. A null verifier, for a location that holds "oauth_verifier" outside the query, is never treated as a repeat. It goes on to execute as before, so that odd case behaves as it does now apart from the stopped load.

The onDestroy hook gets a matching step. If the screen is torn down while a page is still loading, webView.stopLoading() ends that load instead of letting it keep using the network. webView is null when onCreate failed before creating it, for example because the extras were missing, so the call sits behind a null check. It comes after the existing workerThread interrupt and before the task cancellation, and neither of those changes.

The one difference a user could notice is that the callback page is no longer rendered while the exchange runs. That page was never meant to be seen, and the success path replaces the screen with TweetSender anyway, so I see no loss. The denied path behaves the same apart from the stopped load, because showDialog(DIALOG_ERROR) is still called. The header comment says a callback URL starts a background task, so I'll add that its load is stopped and that each verifier is traded once. I'll also document the new field next to mAccessTokenUserTask in the same Javadoc style.

A test should call onPageStarted twice with the same callback URL and check that only one exchange happens, for example through a single credentials save or a single TweetSender start. It should also check that the shadow WebView records a stopLoading call for both the verifier and the denied URL. The existing "bad" verifier case should still reach the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser part of the OAuth sign-in. It reads a request token and a Twitter object from
  * the launching intent, loads the authorization URL in a WebView and checks each page the WebView
- * starts. A callback URL holding oauth_verifier starts a background task that trades the verifier
- * for an access token and stores the token pair through AppHelper, while a URL containing ?denied
- * shows the error dialog. On success the Twitter object goes on to TweetSender and this screen
+ * starts. A callback URL is not loaded further. One holding oauth_verifier starts a background
+ * task, once per verifier, that trades the verifier for an access token and stores the token pair
+ * through AppHelper, while a URL containing ?denied shows the error dialog. On success the Twitter
+ * object goes on to TweetSender and this screen
  * finishes with RESULT_CANCELED. Failures become dialog ids, and ids above 100 get a looked-up
  * message.
  */
@@ -46,6 +47,10 @@
 	 * Kept so onDestroy can cancel the token exchange if it is still running.
 	 */
 	BackgroundTask mAccessTokenUserTask;
+	/**
+	 * Verifier last handed to the token exchange, so a repeated callback does not start another.
+	 */
+	private String mHandledVerifier = null;
 	private NetworkCheckThread workerThread = null;
 	
 	@Override
@@ -64,12 +69,24 @@
     		// caught as soon as the WebView is redirected to the callback URL.
     		if (location.contains("oauth_verifier"))
         	{
-    			mAccessTokenUserTask = new ObtainAccessTokenUserTask().execute(Uri.parse(location).getQueryParameter("oauth_verifier"));  // performs an asynchronous call
+    			// The callback page itself is never needed, so its load is stopped rather than
+    			// left to fetch the callback host while the exchange runs.
+    			webView.stopLoading();
+    			String verifier = Uri.parse(location).getQueryParameter("oauth_verifier");
+    			// A verifier can be traded only once; a repeated start of the same callback would
+    			// only cost a second network exchange and credentials save.
+    			if (verifier != null && verifier.equals(mHandledVerifier))
+    			{
+    				return;
+    			}
+    			mHandledVerifier = verifier;
+    			mAccessTokenUserTask = new ObtainAccessTokenUserTask().execute(verifier);  // performs an asynchronous call
         	}
     		else
     		{
     			if (location.contains("?denied"))
                 {
+    				webView.stopLoading();
     				showDialog(DIALOG_ERROR);
                 }
     		}
@@ -223,6 +240,11 @@
 	     if( workerThread!=null && workerThread.isAlive() ) {
 	    	 workerThread.interrupt();
 	     }
+	     // A page still loading when the screen goes away would only keep using the network.
+	     if (webView != null)
+	     {
+	    	 webView.stopLoading();
+	     }
 	     // Stops a token exchange that is still running when the screen is destroyed.
 	     if ((mAccessTokenUserTask != null) && (mAccessTokenUserTask.getStatus() == TaskStatus.RUNNING))
 	     {
